The login screen's loading dialog and duplicate taps are handled badly. Both requests share one dialog, and whichever request ends first hides it. If a code request finishes while a login is still running, the dialog disappears while the user is still waiting to be logged in. Nothing stops the same request from starting twice either. A double tap on login can run two logins, store the bean twice and call onLoginSuccess twice, which probably opens the next screen twice.

A repeated call for a request that is already running should be ignored. The dialog should close only once no request is outstanding, and until then it should show the message of the request still running.

The presenter runs two independent requests, the code request and the login. Each one shows the loading dialog from its own doOnSubscribe hook and hides it from its own doFinally hook. The show hooks differ only in the text they pass to showLoadingMessage, "请稍候" or "正在登录". Both hide hooks end in the same call, mRootView.hideLoading(). The view has one dialog and the presenter tracks no state at all, so each stream acts as if it were the only one running.

That causes two concrete problems. The first is the overlap between the two kinds of request. Suppose the user asks for a code and then presses login before the code response arrives. showLoginLoading replaces the message with "正在登录". When the code response comes back, hideCodeLoading calls hideLoading() and the dialog vanishes, even though the login is still in flight. The user now sees an idle screen and can tap again.

The second problem is repetition of the same request. requestLoginCode and login start a new subscription every time they are called. The only early return is the offline check. Two quick taps on the login button therefore produce two model calls. If both succeed, onNext runs twice: LoginBean.setLoginBean is called twice and mRootView.onLoginSuccess(loginBean) is called twice. The view most likely opens the next screen from that callback, so a second activity would probably open. The first of the two to finish also hides the dialog while the other is still pending, which is the same overlap problem again.

The fix needs to know, per request kind, whether one is outstanding. I keep two private booleans, codeRequesting and loginRequesting. Each flag becomes true just before the model is asked for the stream and false in that stream's doFinally hook. I set the flag in the public method itself, synchronously, rather than in doOnSubscribe. The doOnSubscribe hook sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs only when the subscription message posted to the main looper is processed. A second tap that is already queued could slip past a flag set there. Setting the flag before the mModel call closes that window, because both taps arrive as separate main-thread events.

Clearing the flag in doFinally is reliable here. doFinally sits below observeOn, and it receives its onSubscribe synchronously when subscribe is called. subscribeOn hands the observer its disposable immediately and only defers the upstream subscription. So doFinally runs exactly once per call, whether the stream completes, errors through the ErrorHandleSubscriber path, or is disposed by the lifecycle binding. With retryWhen(new RetryWithDelay(0, 0)) there are no retries that could extend the window.

With the flags in place, both hide hooks clear their own flag and then call one shared method that decides what the dialog should show. If a login is still running, it re-shows "正在登录". Otherwise, if a code request is still running, it re-shows "请稍候". Only when neither is running does it call hideLoading(). I give login priority because that wait matters most to the user and because it ends in navigation. For the same reason, showCodeLoading does not overwrite the login message when a login is already outstanding, while showLoginLoading always shows its own text. The Disposable parameter of the show methods stays as it is, since the lambdas in doOnSubscribe pass it.

At the top of each public method I add an early return when that kind of request is already outstanding. I place this guard before the network check. A repeated tap during a running request then has no visible effect at all, which is right because the dialog already tells the user something is happening. It also avoids flashing the no-network message over a dialog that is waiting for the first request. Each flag is set after the network check, so an offline call still shows the message, returns, and leaves no flag behind that would block the next attempt.

I considered two alternatives. One is to keep the Disposable from doOnSubscribe and check isDisposed(). That is weaker on two counts. The hook runs late, as described above. And the disposable of a subscribeOn observer is not necessarily reported as disposed after a normal completion, so a finished request could look like it was still running. Another option is a counter of outstanding requests that hides the dialog at zero. That would fix the early hiding but would still let two logins run. It also could not tell which message to restore.

Two example sequences show the difference. First, the user taps login twice in quick succession while online. Today mModel.login(requestBody) is called twice, "正在登录" is shown twice, the first response hides the dialog, and two successes call onLoginSuccess twice. With the flags, the first call sets loginRequesting to true and subscribes. The second call returns immediately, so mModel.login runs once and onLoginSuccess runs at most once.

Second, a code request is running when the user taps login. Today the code response hides the dialog while the login continues. With the flags, hideCodeLoading sets codeRequesting to false. The shared method sees loginRequesting still true and shows "正在登录" again. The dialog then closes only when the login's doFinally clears the last flag.

Some things deliberately stay as they are. The offline branch and its message are unchanged. The code response still shows response.getMsg() without checking isSuccess. A failed login still only shows the server message. The successful path still stores the bean before calling onLoginSuccess. Nothing that LoginPresenter_Factory or LoginPresenter_MembersInjector rely on changes: the constructor and the three injected fields stay the same. The new fields are private and not annotated, so the generated injector does not need to know about them. I also update the header comment, which currently says the dialog is simply hidden in doFinally, so that it describes the ignored repeat calls and the restored message.

There is one edge case I accept. If mModel.login or mModel.requestLoginCode threw synchronously while building the stream, the flag would stay set and block further calls of that kind. The model probably only assembles a Retrofit observable there, so this should not happen. I leave it rather than wrap the calls in extra handling.

A presenter test should use trampoline schedulers and a model mock that returns a PublishSubject. Calling login twice should invoke the model once. Completing the subject should let a third call reach the model again. Interleaving a code request and a login, then completing the code subject first, should show "正在登录" again rather than call hideLoading. hideLoading should be called only after both subjects finish. An offline call should leave both kinds of request startable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the two login requests for LoginActivity. Each public method first checks connectivity,
- * then subscribes to the model's stream with the request on the IO scheduler. A loading dialog is
- * shown at subscription and hidden in doFinally on the main thread, and the subscription is tied
+ * then subscribes to the model's stream with the request on the IO scheduler. A call is ignored
+ * while a request of the same kind is still running. A loading dialog is shown at subscription;
+ * in doFinally on the main thread it is hidden only when no request is left running, otherwise the
+ * message of the request still running is shown again (login first). The subscription is tied
  * to the view's lifecycle. Errors go to the injected RxErrorHandler, and a successful login stores
  * the LoginBean through LoginBean.setLoginBean before notifying the view.
  */
@@ -36,17 +38,26 @@
     @Inject
     Application application;
 
+    /** True from the moment a code request is started until its doFinally runs. */
+    private boolean codeRequesting;
+    /** True from the moment a login request is started until its doFinally runs. */
+    private boolean loginRequesting;
+
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View2 rootView) {
         super(model, rootView);
     }
 
     private void showCodeLoading(Disposable disposable) throws Exception {
-        mRootView.showLoadingMessage("请稍候");
+        // A running login keeps its own message on the dialog.
+        if (!loginRequesting) {
+            mRootView.showLoadingMessage("请稍候");
+        }
     }
 
     private void hideCodeLoading() throws Exception {
-        mRootView.hideLoading();
+        codeRequesting = false;
+        refreshLoading();
     }
 
     private void showLoginLoading(Disposable disposable) throws Exception {
@@ -54,16 +65,35 @@
     }
 
     private void hideLoginLoading() throws Exception {
-        mRootView.hideLoading();
+        loginRequesting = false;
+        refreshLoading();
+    }
+
+    /**
+     * Shows the message of the request that is still running, or hides the dialog when none is.
+     */
+    private void refreshLoading() {
+        if (loginRequesting) {
+            mRootView.showLoadingMessage("正在登录");
+        } else if (codeRequesting) {
+            mRootView.showLoadingMessage("请稍候");
+        } else {
+            mRootView.hideLoading();
+        }
     }
 
     public void requestLoginCode(String phone, int type) {
+        // A code request that is still running is not started a second time.
+        if (codeRequesting) {
+            return;
+        }
         // When offline, the message is shown and the method returns without calling the model, so
         // no loading dialog appears.
         if (!NetworkUtils.isConnected()){
             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.no_network_msg));
             return;
         }
+        codeRequesting = true;
         mModel.requestLoginCode(phone, type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
@@ -86,10 +116,16 @@
 
 
     public void login(RequestBody requestBody) {
+        // A login that is still running is not started a second time, so onLoginSuccess cannot
+        // be called twice for repeated taps.
+        if (loginRequesting) {
+            return;
+        }
         if (!NetworkUtils.isConnected()){
             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.no_network_msg));
             return;
         }
+        loginRequesting = true;
         mModel.login(requestBody)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
